A photo selection doesn't survive the host activity being recreated. If the system destroys the activity while the camera, gallery or crop screen is in front, the new helper instance knows nothing of the selection. A finished capture crashes, the crop choice is forgotten, and no listener hears the outcome. An open bottom sheet disappears too.

Hosts should be able to carry a selection across recreation by calling saveState(outState) and restoreState(savedInstanceState, listener). A host that doesn't call them must no longer crash on a returning capture. Existing calls must keep working unchanged.

This helper spreads one selection over several activity launches and keeps everything it needs between them in its own fields. The capture handler passes tempFile to the camera as EXTRA_OUTPUT, the crop step passes cropImageUri in the same way, and isNeedCorp decides what follows a capture or pick. The listener is also held only by the instance. None of this leaves memory, so it lasts exactly as long as the helper object does.

That lifetime is too short for this job. While the camera is in front, the host is stopped, and Android may destroy it to reclaim memory or recreate it because the orientation changed. Camera apps make both likely, since they use a lot of memory and are often held sideways. The result is then delivered to a new host activity. Both hosts I know of create the helper with GetImageUtil(this) and forward results to it, so after recreation the result reaches a fresh helper.

Take a capture started with cropping on, where tempFile points at a file named 1700000000000.jpg. The host is recreated and onActivityResult arrives with REQUEST_CAPTURE and RESULT_OK. In the present code, isNeedCorp has its initial value true, so the branch evaluates tempFile!! on an instance that never created the file. That throws a null pointer exception, and the user loses the photo to a crash.

A pick with cropping off fails more quietly. The new instance starts with isNeedCorp set to true, so the selected image is sent to cropping although the caller asked for none. Even if the user completes that crop, no listener has been registered on the new helper, so nobody receives the Uri. Guarding the null file alone would therefore hide the crash and still lose the selection.

The fix is to let the host carry the selection through its instance state. saveState writes the path of tempFile, cropImageUri, isNeedCorp and two flags about progress, and restoreState reads them back into the new helper. Results are delivered after the activity has restored its state, so calling restoreState from onCreate is early enough, provided that the helper is also created there. Where exactly each host constructs its helper still has to be checked when it adopts the calls.

The listener can't go into a Bundle, and it shouldn't: the old one is probably an anonymous object that refers to the destroyed activity. That is why restoreState takes a listener as a parameter. The new host supplies one that updates its own views, and the helper uses it for the rest of the restored selection.

I considered giving the camera file a fixed name, so that a new instance could work out the path again. That would cure the exception, but not the forgotten crop choice, the lost crop destination or the missing listener, and consecutive photos would always share one path. Static fields would survive a rotation but not the death of the process, and they would keep an activity reachable through the listener. Instance state covers both cases.

The helper also has to know whether a selection was really under way. If restoreState always registered the listener, any cancelled result the host forwards from an unrelated screen would reach onFail for a selection nobody started, because the non-OK check doesn't look at the request code. So isWaitingResult becomes true after each of the three launches and false when a result with one of the three request codes comes back. When a crop follows, cropImage sets it again. Setting it after startActivityForResult means that a launch that throws doesn't leave it set.

The sheet is the stage before any launch. If the host is recreated while it is open, the dialog goes away with the old activity and the user has to start again. saveState records bottomSelectDialog.isShowing, and restoreState calls select with the new listener and the restored crop choice when that was true. Both handlers cancel the sheet after launching, so the sheet flag and the waiting flag normally aren't both set.

With these lines, the capture example runs differently. The state holds the path ending in 1700000000000.jpg, need_corp as true, sheet_showing as false and waiting_result as true. The new helper rebuilds tempFile from that path and registers the listener, so the RESULT_OK capture goes to cropImage with the right content Uri. For the uncropped pick, need_corp comes back as false, and the image goes straight to the new listener.

A host that doesn't adopt the new calls still gets a capture result on an empty helper. For that case, onActivityResult checks for REQUEST_CAPTURE with a null tempFile first and calls listener?.onFail(). On a fresh helper the listener is null as well, so nothing is reported, but the activity survives. If the host has already started another selection, its listener at least learns that this capture can't be used. When tempFile is known, the capture branch behaves as before.

All values live in one nested Bundle under get_image_util_state, so only that key can collide with a key of the host. One limit follows: two helpers in the same activity would overwrite each other's state. I store the file and the Uri as strings, because File isn't Parcelable and Uri.parse rebuilds the crop destination from its text. tempFile and the crop choice are restored even when nothing is pending, which keeps a later capture on the same file. The listener is only registered when a selection was in progress.

For existing callers, the signatures of select, onActivityResult and cropImage stay as they are, and the two new functions are optional. The one difference a host sees without calling them is that the orphaned capture no longer throws. The header comment should state the new part of the contract next to the existing duty to forward results, because a host that does only the latter still loses its selection.

Tests should pin the round trip: launch a capture, save into a Bundle, restore into a second helper and deliver RESULT_OK, then expect a crop launch or onSuccess according to the crop choice. A crop saved halfway should report the same destination Uri. Further cases are a restore with the sheet open, a restore with nothing pending followed by a cancelled foreign result, which must not reach the listener, a null savedInstanceState, and a capture result on a helper that was never restored, which must not throw.

@@ -4,7 +4,10 @@
  * then shows the sheet. The sheet's handlers launch camera or gallery activities for a result. The
  * host activity must forward its results to onActivityResult, which picks the step by request
  * code: capture or pick leads to cropImage or straight to onSuccess, and crop leads to onSuccess
- * with cropImageUri. Any non-OK result reports onFail.
+ * with cropImageUri. Any non-OK result reports onFail. The system may destroy the host while one
+ * of those activities is in front, so the host should also call saveState from its
+ * onSaveInstanceState and restoreState from its onCreate; otherwise the result reaches a new
+ * instance that knows neither the files nor the listener of the selection.
  */
 package com.dalberia.handhealthy.utils
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.design.widget.BottomSheetDialog
@@ -50,6 +54,22 @@
      * Set on each select call; decides whether a capture or pick goes on to cropping.
      */
     private var isNeedCorp = true
+    /**
+     * True while a launched camera, gallery or crop activity has not returned yet. Together with
+     * the visible sheet it tells saveState whether a selection is in progress.
+     */
+    private var isWaitingResult = false
+
+    /**
+     * Key of the nested Bundle that saveState adds to the state of the host. The other keys are
+     * used inside that Bundle only, so they can't clash with the keys of the host.
+     */
+    private val STATE_BUNDLE = "get_image_util_state"
+    private val STATE_TEMP_FILE = "temp_file"
+    private val STATE_CROP_IMAGE_URI = "crop_image_uri"
+    private val STATE_NEED_CORP = "need_corp"
+    private val STATE_SHEET_SHOWING = "sheet_showing"
+    private val STATE_WAITING_RESULT = "waiting_result"
 
     init {
         val binding = DataBindingUtil.inflate<SelectPhotoBottomSheetDialogBinding>(LayoutInflater.from(activity), R.layout.select_photo_bottom_sheet_dialog, null, false)
@@ -72,6 +92,7 @@
                 // needs a provider declared with this authority.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.dalberia.handheathy", tempFile!!))
                 activity.startActivityForResult(intent, REQUEST_CAPTURE)
+                isWaitingResult = true
 
                 bottomSelectDialog.cancel()
             }
@@ -81,6 +102,7 @@
                 // The gallery pick goes through a chooser, and its result comes back under
                 // REQUEST_PICK.
                 activity.startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK)
+                isWaitingResult = true
 
                 bottomSelectDialog.cancel()
 
@@ -134,7 +156,67 @@
         }
     }
 
+    /**
+     * Writes the current selection into the state of the host, so that a recreated host can go on
+     * with it. Call it from onSaveInstanceState:
+     *
+     *     override fun onSaveInstanceState(outState: Bundle) {
+     *         super.onSaveInstanceState(outState)
+     *         getImageUtil.saveState(outState)
+     *     }
+     *
+     * The listener is not saved, because it belongs to the activity that is going away. Only one
+     * GetImageUtil per activity can use this, since the key in outState is fixed.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(STATE_TEMP_FILE, tempFile?.path)
+        state.putString(STATE_CROP_IMAGE_URI, cropImageUri?.toString())
+        state.putBoolean(STATE_NEED_CORP, isNeedCorp)
+        state.putBoolean(STATE_SHEET_SHOWING, bottomSelectDialog.isShowing)
+        state.putBoolean(STATE_WAITING_RESULT, isWaitingResult)
+        outState.putBundle(STATE_BUNDLE, state)
+    }
+
+    /**
+     * Takes over the selection that saveState stored for an earlier instance of the host. Call it
+     * from onCreate, right after creating this object, so that it runs before the pending result
+     * is delivered to onActivityResult:
+     *
+     *     getImageUtil = GetImageUtil(this)
+     *     getImageUtil.restoreState(savedInstanceState, listener)
+     *
+     * The listener receives the outcome of the restored selection. It is ignored when no selection
+     * was in progress, and a null or foreign Bundle changes nothing.
+     */
+    fun restoreState(savedInstanceState: Bundle?, listener: GetImageUtil.GetImageListener) {
+        val state = savedInstanceState?.getBundle(STATE_BUNDLE)
+        if (state == null) {
+            return
+        }
+
+        // The files and the crop choice come back in any case, so that a later capture keeps
+        // using the same path.
+        tempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+        cropImageUri = state.getString(STATE_CROP_IMAGE_URI)?.let { Uri.parse(it) }
+        isNeedCorp = state.getBoolean(STATE_NEED_CORP, true)
+        isWaitingResult = state.getBoolean(STATE_WAITING_RESULT, false)
+
+        if (isWaitingResult) {
+            // The camera, gallery or crop activity is still to report back.
+            this.listener = listener
+        } else if (state.getBoolean(STATE_SHEET_SHOWING, false)) {
+            // The user had not chosen a source yet, and the old sheet went away with its activity.
+            select(listener, isNeedCorp)
+        }
+    }
+
     fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
+        // The launched activity has returned; cropImage sets the flag again when a crop follows.
+        if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) {
+            isWaitingResult = false
+        }
+
         // A cancelled or failed result from any request code calls onFail; an OK result with an
         // unknown code is ignored.
         if (resultCode != Activity.RESULT_OK) {
@@ -144,10 +226,14 @@
         }
 
 
-        if (requestCode == REQUEST_CAPTURE) {
+        if (requestCode == REQUEST_CAPTURE && tempFile == null) {
+            // An earlier instance started this capture and the host did not restore its state, so
+            // the path of the photo is unknown.
+            listener?.onFail()
+        } else if (requestCode == REQUEST_CAPTURE) {
             if (isNeedCorp) {
                 // With cropping on, the capture goes to cropImage as a content Uri; otherwise the
-                // listener gets a file Uri for tempFile.
+                // listener gets a file Uri for tempFile, which may come from restoreState.
                 val uri = FileProvider.getUriForFile(activity, "com.dalberia.handheathy", tempFile!!)
                 cropImage(uri)
             } else {
@@ -196,6 +282,7 @@
                 .putExtra(
                         MediaStore.EXTRA_OUTPUT, cropImageUri)
         activity.startActivityForResult(intent, REQUEST_CROP)
+        isWaitingResult = true
     }
 
     /**
